When two privileges are translated to the same display name, the privilege catalogue quietly keeps only the later one. Looking up that text then gives the wrong internal name, and the earlier privilege can no longer be reached by its display name. The positive names paired with the "No ..." privileges have the same problem. Nothing tells anyone that the translation is at fault.

Building the catalogue should instead fail with an IllegalStateException whose message gives the shared text and both names that claim it. Catalogues whose display names are all distinct must behave exactly as before.

The table behind lookUpInternalName is filled with one Hashtable.put per privilege, keyed by the translated display name. Hashtable.put returns the value it displaces, and none of these calls looks at that return value. So when two display names come back as the same text, the later privilege replaces the earlier one without a trace. The comment near the top of the block already says so, using GET and PUT as its example, but the code does nothing about it.

Say a translation renders both getDisp and putDisp as "Check". The present lines put "Check" with "GET", then put "Check" with "PUT", and the second call hands back "GET", which is thrown away. From then on lookUpInternalName("Check") returns "PUT", and no display name leads to "GET". The reverse table is keyed by internal names, so both privileges still show up as "Check" there. That makes the fault look like an odd label and not like a broken table.

The table from positive to negative display names has the same weakness. Suppose projectNewProjectDisp and projectCopyProjectDisp both come out as "New Project", while their negative forms stay "No Create Project" and "No Copy Project". The copy entry is put after the new-project entry, so lookUpNegativeDisplayName("New Project") returns "No Copy Project". Converting "No Create Project" to its positive form and back therefore ends on a different name, which is exactly the round trip the comment in that block promises.

This reaches real callers. PrivilegeTreeControlPanel turns a label back into its negative form with lookUpNegativeDisplayName, and ConfigureProjectLoginSources asks lookUpInternalName whether a string is a known privilege. A caller like the first gets a plausible but wrong string and has no means of noticing. Neither lookup can detect the clash afterwards, because by then the displaced entry is gone.

The put itself hands back the earlier claimant while the later one is in hand, so that is where the check belongs. I want one small helper, putUnique, that takes the table, the display name and the name it maps to, does the put, and throws if something was already stored under that key. Reading the return value of put is enough. A separate containsKey call would do a second lookup and would still need a get to find out who held the key.

The exception should be IllegalStateException. No caller passes a bad argument here, since the constructor takes none; the installed translations are simply inconsistent. It is unchecked, so no signature changes and every existing call still compiles. With the first example the message reads: Privilege display name "Check" is shared by "GET" and "PUT". With the second it gives "New Project", "No Create Project" and "No Copy Project". Either way, whoever maintains the translations can see which entries to separate.

I considered keeping construction alive and returning null for an ambiguous name. That would swap a wrong answer for another quiet one, because null already means that no match was found. Adding the internal name to the label to make it distinct would change texts that users see. Keeping the first entry in place of the last is no more correct than what happens now. Failing with the cause spelled out is the honest choice, and it happens before any lookup can give a false answer.

The cost is that a translation with such a clash, which today limps along, stops the catalogue from being built at all. That is the difference being asked for, but the shipped translations still have to be checked for duplicates before this goes out. If one exists, its text needs correcting together with this change. With distinct texts every put returns null, putUnique never throws, and the tables end up with the same entries as now.

For the first table I do not want to rewrite every put as a helper call that repeats the pair. The constructor has just filled two Vectors, one of internal names and one of display names, and the same position in each is already meant to name the same privilege. A loop over that index feeds putUnique with the same pairs. It depends on the two Vectors being in step, so I have to compare them entry by entry against the puts being replaced. The order of insertion should also stay the same, so that the message names the earlier privilege first.

The positive names are not part of that loop. They pair with negative display names instead of internal names, and I see no list of them to walk. Those eight puts therefore stay written out and simply go through putUnique. The existing comment about keeping the two opposite blocks in step still holds and can stay where it is.

The block from negative to positive names just above needs no check of its own. Its keys are display names that the first table also receives, so a clash between two negative names already stops construction in the loop. Two negative names sharing a positive name is a clash between values there, and that is precisely what the following block catches as a clash between keys. Checking both blocks would only look for the same problem twice.

A null display string is a different matter, and I leave it alone. The constructor's Javadoc says that Hashtable.put ends construction with a NullPointerException in that case, and that stays true, since putUnique passes the key straight to put. A positive text that equals some ordinary privilege name is not a clash either, because the two live in separate tables and each lookup consults only one of them.

The failure leaves nothing half-built in use. The static field is assigned in the last statement of the constructor, after both checked tables are filled, so an exception leaves it as it was. If it is still null, getCorePrivileges tries again on the next call and throws the same message while the translation stays broken. An instance that was registered earlier stays in place. The constructor's Javadoc should say this, and the descriptions of the two affected tables should state that each key has a single owner.

A test should first build the catalogue with distinct texts and check that every display name resolves to its internal name and every positive name to its negative one, which also pins the index pairing the loop relies on. Then, if the translations can be substituted in a test, it should make two privileges share a text and expect an IllegalStateException whose message contains the text and both internal names. A second clash between two positive names should do the same with both negative names. A last check is that the registered instance is unchanged after a failed construction.

@@ -5,7 +5,8 @@
  * internal names and back. It also fills two more Hashtables that pair eight "No ..." display
  * names with positive display names, in both directions. Every construction stores the new object
  * in the static singleton field, which getCorePrivileges returns, building one on first use; the
- * four lookup methods return null when nothing matches.
+ * four lookup methods return null when nothing matches. Construction fails when two privileges
+ * come back from I18n with the same display name.
  */
 package pvcs.vm.param;
 
@@ -37,7 +38,7 @@
   /**
    * Maps each of the 45 display names to its internal name, and backs lookUpInternalName. Keys are
    * the translated strings exactly as I18n returned them at construction, so matching depends on
-   * case and exact text.
+   * case and exact text. Each key belongs to exactly one privilege; construction fails otherwise.
    */
   private Hashtable m_lookupByDisplayName = null;
 
@@ -55,7 +56,8 @@
 
   /**
    * The reverse of m_lookupByNegativeDisplayName: the eight positive display names mapped to their
-   * negative ones. It backs lookUpNegativeDisplayName.
+   * negative ones. It backs lookUpNegativeDisplayName. Each key has exactly one negative name;
+   * construction fails otherwise.
    */
   private Hashtable m_lookupByNonNegativeDisplayName = null;
 
@@ -67,6 +69,10 @@
    * singleton. All translated strings are fetched once here, and the tables keep those exact
    * strings for the life of the instance. Hashtable.put rejects null keys and values, so a null
    * display string would end construction with a NullPointerException before the singleton is set.
+   * 
+   * @throws IllegalStateException
+   *           if two privileges have the same display name, or two negative display names have the
+   *           same positive one; the singleton is then left as it was
    */
   public CorePrivileges() {
     // A capacity of 101 exceeds the 45 entries each Vector and the two main Hashtables receive, so
@@ -351,61 +357,14 @@
     m_corePrivileges.addElement(noOptionsSecurityDisp);
     m_corePrivileges.addElement(noActionsJournalReportDisp);
     // display name -> internal name
-    m_lookupByDisplayName.put(superUserDisp, superuser);
-    // If two display strings came out identical, the later put would overwrite the earlier one.
-    // For example, if getDisp and putDisp were the same text, lookUpInternalName would return
-    // "PUT" for that text and "GET" could not be reached by display name.
-    m_lookupByDisplayName.put(unlimitedDisp, unlimited);
-    m_lookupByDisplayName.put(getDisp, get);
-    m_lookupByDisplayName.put(getTipDisp, getTip);
-    m_lookupByDisplayName.put(getNonTipDisp, getNonTip);
-    m_lookupByDisplayName.put(putDisp, put);
-    m_lookupByDisplayName.put(putTrunkDisp, putTrunk);
-    m_lookupByDisplayName.put(putBranchDisp, putBranch);
-    m_lookupByDisplayName.put(startBranchDisp, startBranch);
-    m_lookupByDisplayName.put(lockDisp, lock);
-    m_lookupByDisplayName.put(lockTipDisp, lockTip);
-    m_lookupByDisplayName.put(lockNonTipDisp, lockNonTip);
-    m_lookupByDisplayName.put(unlockDisp, unlock);
-    m_lookupByDisplayName.put(breakLockDisp, breakLock);
-    m_lookupByDisplayName.put(addVersionDisp, addVersion);
-    m_lookupByDisplayName.put(modifyVersionDisp, modifyVersion);
-    m_lookupByDisplayName.put(deleteVersionDisp, deleteVersion);
-    m_lookupByDisplayName.put(addGroupDisp, addGroup);
-    m_lookupByDisplayName.put(modifyGroupDisp, modifyGroup);
-    m_lookupByDisplayName.put(deleteGroupDisp, deleteGroup);
-    m_lookupByDisplayName.put(promoteDisp, promote);
-    m_lookupByDisplayName.put(viewAccessDbDisp, viewAccessDb);
-    m_lookupByDisplayName.put(initArchiveDisp, initArchive);
-    m_lookupByDisplayName.put(changeAccessListDisp, changeAccessList);
-    m_lookupByDisplayName.put(changeCommentDelimiterDisp,
-        changeCommentDelimiter);
-    m_lookupByDisplayName.put(changeOwnerDisp, changeOwner);
-    m_lookupByDisplayName.put(changeProtectionDisp, changeProtection);
-    m_lookupByDisplayName.put(changeWorkfileNameDisp, changeWorkfileName);
-    m_lookupByDisplayName.put(modifyDescriptionDisp, modifyDescription);
-    m_lookupByDisplayName.put(modifyChangeDescriptionDisp,
-        modifyChangeDescription);
-    m_lookupByDisplayName.put(modifyWorkfileDescriptionDisp,
-        modifyWorkfileDescription);
-    m_lookupByDisplayName.put(deleteRevDisp, deleteRev);
-    m_lookupByDisplayName.put(deleteRevTipDisp, deleteRevTip);
-    m_lookupByDisplayName.put(deleteRevNonTipDisp, deleteRevNonTip);
-    m_lookupByDisplayName.put(viewArchiveDisp, viewArchive);
-    m_lookupByDisplayName.put(viewArchiveHeaderDisp, viewArchiveHeader);
-    m_lookupByDisplayName.put(viewArchiveRevDisp, viewArchiveRev);
-    m_lookupByDisplayName.put(noProjectNewProjectDisp, noProjectNewProject);
-    m_lookupByDisplayName.put(noFolderChangeFolderDisp, noFolderChangeFolder);
-    m_lookupByDisplayName.put(noProjectDeleteProjectDisp,
-        noProjectDeleteProject);
-    m_lookupByDisplayName.put(noProjectCopyProjectDisp, noProjectCopyProject);
-    m_lookupByDisplayName.put(noFolderChangeFolderMembersDisp,
-        noFolderChangeFolderMembers);
-    m_lookupByDisplayName.put(noProjectConfigureProjectDisp,
-        noProjectConfigureProject);
-    m_lookupByDisplayName.put(noOptionsSecurityDisp, noOptionsSecurity);
-    m_lookupByDisplayName.put(noActionsJournalReportDisp,
-        noActionsJournalReport);
+    // Position i of the two Vectors names the same privilege. A display name shared by two
+    // privileges could lead back to only one of them, so putUnique refuses it. For example, if
+    // getDisp and putDisp were the same text, construction would stop with a message that gives
+    // that text, "GET" and "PUT".
+    for (int i = 0; i < m_internalCorePrivileges.size(); i++) {
+      putUnique(m_lookupByDisplayName, (String) m_corePrivileges.elementAt(i),
+          (String) m_internalCorePrivileges.elementAt(i));
+    }
     // internal name -> display name
     m_lookupByInternalName.put(superuser, superUserDisp);
     // Keys are the uppercase internal names. For example, lookUpDisplayName("lockTip") uppercases
@@ -483,24 +442,24 @@
     m_lookupByNegativeDisplayName.put(noActionsJournalReportDisp,
         actionsJournalReportDisp);
     // positive display name -> negative display name
-    m_lookupByNonNegativeDisplayName.put(projectNewProjectDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, projectNewProjectDisp,
         noProjectNewProjectDisp);
     // Each put here must reverse one put in the block above. Keeping the two blocks in step lets a
     // name convert to its opposite and back to the same string, for example "Show Journal" to "No
     // Show Journal" and back.
-    m_lookupByNonNegativeDisplayName.put(folderChangeFolderDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, folderChangeFolderDisp,
         noFolderChangeFolderDisp);
-    m_lookupByNonNegativeDisplayName.put(projectDeleteProjectDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, projectDeleteProjectDisp,
         noProjectDeleteProjectDisp);
-    m_lookupByNonNegativeDisplayName.put(projectCopyProjectDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, projectCopyProjectDisp,
         noProjectCopyProjectDisp);
-    m_lookupByNonNegativeDisplayName.put(folderChangeMembersDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, folderChangeMembersDisp,
         noFolderChangeFolderMembersDisp);
-    m_lookupByNonNegativeDisplayName.put(projectConfigureProjectDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, projectConfigureProjectDisp,
         noProjectConfigureProjectDisp);
-    m_lookupByNonNegativeDisplayName.put(actionsSecurityDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, actionsSecurityDisp,
         noOptionsSecurityDisp);
-    m_lookupByNonNegativeDisplayName.put(actionsJournalReportDisp,
+    putUnique(m_lookupByNonNegativeDisplayName, actionsJournalReportDisp,
         noActionsJournalReportDisp);
     // register this instance as the singleton
     c_corePrivileges = this;
@@ -516,6 +475,26 @@
   }
 
   /**
+   * Stores one display name in a lookup table and refuses a display name that is already there.
+   * A plain Hashtable.put would silently replace the earlier entry, and later lookups would return
+   * the wrong name.
+   * 
+   * @param table
+   *          lookup table keyed by display name
+   * @param displayName
+   *          displayed, presumably translated name
+   * @param name
+   *          name that the display name leads to
+   */
+  private static void putUnique(Hashtable table, String displayName, String name) {
+    Object previous = table.put(displayName, name);
+    if (previous != null) {
+      throw new IllegalStateException("Privilege display name \"" + displayName
+          + "\" is shared by \"" + previous + "\" and \"" + name + "\"");
+    }
+  }
+
+  /**
    * Returns the live 45-entry Vector of display names in construction order, starting with the
    * superuser and unlimited entries. Adding or removing elements through it changes the list every
    * holder of this instance sees.
